The proxy bid reply handler can crash or go silent in ways that leave the user confused. If the server accepts the bid but the price text is not a plain decimal number (for example "1,200" or with stray spaces), formatting the price label throws after the bid has already been stored. If the request's room_id is not a String, posting the room message throws. Any reply code other than the known ones just hides the loading spinner and says nothing. The price label should always be set, the room message always posted, and unexpected replies shown to the user.

Today onResult hides loading and then switches on the reply code. For 1500 it shows the success toast, stores price as the trust bid, and then builds the label text by passing new BigDecimal(price) through AppConstants.DECIMAL_FORMAT inside R.string.rmb_str. For 1410 it posts a RoomMessage with (String) params.get("room_id"). For 1400 it calls onError. The default branch does nothing.

The 1500 path carries the worst of it. The inline comment already admits that new BigDecimal(price) throws NumberFormatException unless the text is a decimal number. The order of statements makes that worse, because the toast has shown and setMyTrustBid has already run when the exception is raised. So the server has accepted the bid and the app has recorded it, but the callback dies and the label keeps its old value. price comes straight from the proxy input the listener reads, so text like " 1200" or "1,200" can reach this point. For input "1,200" the present lines store "1,200", throw, and leave the label stale. The new lines store "1,200" as before and set the label to rmb_str filled with "1,200" as typed. For input " 1200" the trimmed text parses, so the label shows the formatted amount instead of crashing.

I keep setMyTrustBid(price) unchanged and storing the raw text. The bid has been accepted, and changing what the stored trust bid looks like could affect other readers of it. Only how the label is displayed changes. I put parsing in a small helper, parseAmount, that trims, returns null for null or empty text, and catches NumberFormatException. formatPrice then either formats the parsed amount or falls back to the trimmed raw text inside the same rmb_str template. That keeps the currency framing consistent in both cases. I return CharSequence from formatPrice so it works whether getFormattedString hands back a String or a richer CharSequence, since setText takes either.

For 1410 the cast to String is fragile. The listener builds the map itself and might reasonably put a numeric room id into it. In that case the present code throws ClassCastException and the room message never goes out. A roomId helper reads the entry as an Object and converts it with String.valueOf when it is non-null, and keeps null as null so a missing entry behaves exactly as it does today. For a room_id of the Integer 42 the present code throws, and the new code posts a RoomMessage carrying "42". For a String room_id nothing changes, because String.valueOf on a String returns that same text.

The default branch is a real gap in behaviour. A reply code the client does not know about ends with the spinner gone and no feedback, so the user cannot tell whether the proxy bid went through. I make it toast the server's message when there is one. When the message is null or blank it falls back to a generic failure text, "委托出价失败", which mirrors the existing success toast. I considered routing the default case through onError, but that would toast a null or empty message and hide loading a second time. A dedicated helper avoids both. I leave 1400 exactly as it is.

Two comments become false and have to be mended. The header says any other code has no further effect and describes the 1500 label only as showing the price. The javadoc on params says room_id is cast to String. Both get reworded to describe the new behaviour. I also drop the inline NumberFormatException warning, since the exception is now caught. The constructor, the public fields and the interface methods keep their signatures, so the listener's construction of the handler with this, proxyInput and map is unaffected.

A test should pin down several cases. A 1500 reply with "1200" should set the label to the formatted amount. A 1500 reply with "1,200" should not throw, should store "1,200", and should set the label with the raw text. A 1410 reply with an Integer room_id should post a RoomMessage whose room id is its decimal string. An unknown code such as 1300 with message "x" should toast "x", and the same code with a blank message should toast the generic failure text. In every case hideLoading should run first.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a proxy bid from ProxyBidClickListener and hides loading first for every
  * code. Code 1500 shows a toast, stores the submitted price as the user's trust bid and shows it
- * in the owner's price label. Code 1410 posts a RoomMessage with the reply's message and the
- * request's room_id. Code 1400 goes to onError, and any other code has no further effect.
+ * in the owner's price label, formatted when it is a decimal number and as typed otherwise.
+ * Code 1410 posts a RoomMessage with the reply's message and the request's room_id as text.
+ * Code 1400 goes to onError, and any other code shows the reply's message, or a generic failure
+ * toast when the reply carries none.
  */
 package app.detail.ui;
 
@@ -27,7 +29,7 @@
     public final ProxyBidClickListener owner;
     public final String price;
     /**
-     * Request map as it was sent; only its room_id entry is read back, and it is cast to String.
+     * Request map as it was sent; only its room_id entry is read back, as text whatever its type.
      */
     public final HashMap params;
 
@@ -46,20 +48,16 @@
             case 1500:
                 ToastUtils.showToast("委托出价成功");
                 ItemDetailFragment.getMyAuctionInfo(owner.fragment).setMyTrustBid(price);
-                // new BigDecimal(price) throws NumberFormatException unless the stored text is a
-                // decimal number.
-                owner.priceView.setText(
-                        AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(
-                                new BigDecimal(price)
-                        )));
+                owner.priceView.setText(formatPrice(price));
                 break;
             case 1410:
-                EventBus.getDefault().post(new RoomMessage(res.getMessage(), (String) params.get("room_id")));
+                EventBus.getDefault().post(new RoomMessage(res.getMessage(), roomId()));
                 break;
             case 1400:
                 onError(res.getMessage());
                 break;
             default:
+                showUnexpectedResult(res.getMessage());
                 break;
         }
     }
@@ -70,4 +68,36 @@
         owner.fragment.hideLoading();
     }
 
+    private String roomId() {
+        Object roomId = params.get("room_id");
+        return roomId == null ? null : String.valueOf(roomId);
+    }
+
+    private void showUnexpectedResult(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast("委托出价失败");
+        }
+    }
+
+    private static CharSequence formatPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        String text = amount == null
+                ? (price == null ? "" : price.trim())
+                : AppConstants.DECIMAL_FORMAT.format(amount);
+        return AppContext.getFormattedString(R.string.rmb_str, text);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
